The risk point list screen says the same things several times over. The names of its launch values are typed out separately where they are written, read and sent to the service, so one typo would silently lose an id. Both request callbacks repeat the same closing steps, the reply handling nests its main path and reads a total it never uses, and some members serve no purpose. Please tidy this so each fact is stated once and the screen is easier to change safely. Launching, request contents, messages and displayed rows must stay exactly as they are.

The clearest weakness is in the string literals. "orgno", "rsikno" and "prjno" each appear three times: in goProjectRiskPointActivity as an extra name, in onCreate as the name read back, and in getDataFromService as a body parameter name. "title" appears twice. Nothing ties these occurrences together, and the compiler has no opinion about any of them.

That matters because a mismatch fails quietly. If someone types "riskno" in onCreate while the launcher still writes "rsikno", getStringExtra returns null, the screen opens normally, and the request goes out without a usable id. The spelling "rsikno" makes this more than theoretical, since it invites a well-meant correction in one place only. A single constant per name turns a partial rename into something that either applies everywhere or does not compile.

I use the same constant for the extra and for the service parameter, because the file already treats them as one name for one value. The risk is that somebody later renames the constant's value thinking only of the intent, and thereby alters what the service receives. A short comment above the constants says they serve both purposes. The title is never sent, so it gets an EXTRA_ prefix to keep the distinction visible.

The values themselves must not move. The service expects those exact parameter names, and I have no reason to think it would accept a corrected spelling. RiskFragment calls goProjectRiskPointActivity with a context and four strings, among them bean.getRiskno() for the rsikno argument, so the method's signature and argument order stay as they are, and that call gets the same screen as before.

Next are the fields that are not really state. title is assigned in onCreate and used only to build the header text, and mHeaderLayout is assigned in initHeaderView and used on the two lines after it. Passing the title into initHeaderView and holding the layout in a local variable removes both fields. The three ids stay as fields, because the request needs them after onCreate has finished.

The header text comes out the same. With a title of "A", the present code shows "A风险", and so does the new code, because the concatenation is untouched. If the extra is absent, both give "null风险", which is ugly, but changing it would be a visible difference that this work is not meant to make. onCreate still prepares the header before it calls initListView.

The onPause override only calls super.onPause(), so removing it leaves the inherited method to run directly, with the same effect. It costs a reader a moment to confirm that nothing happens there, and it suggests a pairing with onResume that does not exist. If the screen ever needs to do something on pause, the override is trivial to write again with a real body.

In the request code, onSuccess and onFailure both start with closeProgressDialog, listview.stopRefresh and listview.stopLoadMore, in that order. These steps belong to the end of any request, whatever its outcome. Kept as two copies, they can drift: a step added to one and forgotten in the other would leave the dialog or an indicator hanging after only one kind of reply. I move them into finishRiskPointRequest and call it first in each callback, so the order is kept and the success path still parses only after the indicators have stopped.

I could instead put that clean-up in a shared callback base class with hooks for success and failure. For one request in one activity that is more structure than the duplication justifies, and it would hide the sequence behind inheritance. A private method with a plain call at the top of each callback is easier to follow. Its name is deliberately specific, since a generic one might collide with something inherited from BaseActivity.

I also take the parameter building out of getDataFromService. What the service is told is a separate matter from how the request is shown and completed, and with buildRiskPointParams the sending method reads as dialog, send, callbacks. The user id goes in first, followed by orgno, rsikno and prjno, as today. A fresh RequestParams is still created per request, because Utils.getUserId() should be read at the time of sending.

dataParse needs a different kind of tidying. The successful case sits inside an if, the refusal is in an else at the bottom, and between them object.optInt("total") is computed and thrown away. That call changes nothing, and optInt does not throw on a missing value, so it can go. I turn the condition round: a result other than "success" shows the toast and returns, and the main path then runs straight down to setObjects.

Two replies show that the outcomes match. For {"result":"fail"}, the present code evaluates the comparison as false and shows "获取数据失败" from the else; the new code finds the negated comparison true, shows the same text and returns, and the adapter is untouched in both. For {"result":"success","total":2,"rows":[{},{}]}, both versions parse two RowsBean objects and hand them to setObjects. The total of 2 has no influence in either.

The awkward reply is {"result":"success"} with no rows. optJSONArray returns null, toString on it throws, and the catch prints the stack trace without a toast or any change to the adapter. That is arguably poor feedback, but it is today's behaviour, so I keep the same expression inside the same try. Text that is not JSON likewise still ends in that catch. Both dataParse and getDataFromService are protected, so I leave their names and signatures alone.

A test should pin down what could slip in a tidy-up like this. Launching with four distinct strings should produce a request with each id under its own name, and a header made of the title plus 风险. Each callback should close the dialog and stop both indicators, with the failure one also showing "请求服务器失败". For the parser, the cases worth having are a refused reply, a successful one with rows, and a successful one without them, checking for each whether the toast appears and whether the adapter receives anything.

@@ -36,13 +36,18 @@
 */
 public class ProjectRiskPointListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    // Each id goes by one name, both as intent extra and as getRiskPointInfo parameter, so these
+    // values must stay what the service expects.
+    private static final String KEY_ORGNO = "orgno";
+    private static final String KEY_RSIKNO = "rsikno";
+    private static final String KEY_PRJNO = "prjno";
+    private static final String EXTRA_TITLE = "title";
+
     private XListView listview;
     private ProjectRiskPointListAdapter mAdapter;
-    private HeaderLayout mHeaderLayout;
     private String orgno;
     private String rsikno;
     private String prjno;
-    private String title;
 
     /**
      * Stores the extras under the keys onCreate reads; the header later shows title with 风险
@@ -50,10 +55,10 @@
      */
     public static void goProjectRiskPointActivity(Context context, String orgno, String rsikno,String prjno, String title) {
         Intent intent = new Intent(context, ProjectRiskPointListActivity.class);
-        intent.putExtra("orgno", orgno);
-        intent.putExtra("rsikno", rsikno);
-        intent.putExtra("prjno", prjno);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_ORGNO, orgno);
+        intent.putExtra(KEY_RSIKNO, rsikno);
+        intent.putExtra(KEY_PRJNO, prjno);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -61,11 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projet_risk_point_list);
-        orgno = getIntent().getStringExtra("orgno");
-        rsikno = getIntent().getStringExtra("rsikno");
-        prjno = getIntent().getStringExtra("prjno");
-        title = getIntent().getStringExtra("title");
-        initHeaderView();
+        orgno = getIntent().getStringExtra(KEY_ORGNO);
+        rsikno = getIntent().getStringExtra(KEY_RSIKNO);
+        prjno = getIntent().getStringExtra(KEY_PRJNO);
+        initHeaderView(getIntent().getStringExtra(EXTRA_TITLE));
         initListView();
     }
 
@@ -77,15 +81,10 @@
         getDataFromService();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    private void initHeaderView() {
-        mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle(title + "风险");
+    private void initHeaderView(String title) {
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout.showLeftBackButton();
+        headerLayout.showTitle(title + "风险");
     }
 
     private void initListView() {
@@ -109,47 +108,57 @@
     }
 
     protected void getDataFromService() {
-        // A progress dialog covers each request and is closed in both callbacks before the list
-        // stops its pull indicators.
+        // A progress dialog covers each request; both callbacks start with
+        // finishRiskPointRequest, which closes it.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("orgno", orgno);
-        params.addBodyParameter("rsikno", rsikno);
-        params.addBodyParameter("prjno", prjno);
+        RequestParams params = buildRiskPointParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getRiskPointInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishRiskPointRequest();
                 dataParse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishRiskPointRequest();
                 // A network failure leaves the current rows in place and shows a custom toast.
                 Utils.showCustomToast(ProjectRiskPointListActivity.this, "请求服务器失败");
             }
         });
     }
 
+    private RequestParams buildRiskPointParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", Utils.getUserId());
+        params.addBodyParameter(KEY_ORGNO, orgno);
+        params.addBodyParameter(KEY_RSIKNO, rsikno);
+        params.addBodyParameter(KEY_PRJNO, prjno);
+        return params;
+    }
+
+    /**
+     * Ends the waiting state of a request, whatever its outcome: closes the progress dialog, then
+     * stops the pull indicators of the list.
+     */
+    private void finishRiskPointRequest() {
+        closeProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
     protected void dataParse(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            if ("success".equals(object.optString("result"))) {
-                object.optInt("total");
-                List<ProjectRiskPointBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), ProjectRiskPointBean.RowsBean.class);
-                // setObjects replaces the rows rather than appending, so repeated resumes and
-                // refreshes do not duplicate entries.
-                mAdapter.setObjects(listBeen);
-            } else {
+            if (!"success".equals(object.optString("result"))) {
                 Utils.toast("获取数据失败");
+                return;
             }
+            List<ProjectRiskPointBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), ProjectRiskPointBean.RowsBean.class);
+            // setObjects replaces the rows rather than appending, so repeated resumes and
+            // refreshes do not duplicate entries.
+            mAdapter.setObjects(listBeen);
         } catch (Exception e) {
             e.printStackTrace();
         }
